A bind or scope element that names its target with tobean only works when the bean it names is declared earlier in the bean configuration. If the bean comes later, the lookup finds nothing, the factory logs "Bean [...] not exist" and silently drops the binding, so type lookups and injection later miss that instance. The order of elements in the configuration should not decide whether a binding exists. A tobean reference should resolve against every bean declared anywhere in the configuration. A failure should only remain when the named bean really does not exist.

Today, parseBind and parseScope handle the tobean attribute at the moment the parser reaches the element. They call getBean(tobean) on the factory's name map. Bean elements are registered into that map one by one as parsing goes on, so the map only holds the beans declared above the current element. If the named bean sits further down, getBean returns null, the "Bean [{}] not exist" error is logged, and the method returns with no binding. The header comment admits this: the bean must appear earlier than the binding that uses it. Nothing in the format signals that constraint to the person writing the XML, and the failure is only a log line. The factory still builds, and later getBean(Class) or inject quietly misses the binding.

Here is an example. Take a configuration whose first element binds class Motor with tobean="engine", and whose next element declares the bean engine. Under the present code, parsing the bind calls getBean("engine") and the map is still empty. That logs "Bean [engine] not exist" and binds nothing, so factory.getBean(Motor.class) goes through the injector with no instance bound for Motor. Under the new code, the bind element is set aside. Once both elements have been parsed, it is processed again, getBean("engine") finds the registered definition, and Motor is bound to that instance. factory.getBean(Motor.class) then returns the same object as factory.getBean("engine"). With the bean declared first, as the existing test configuration probably does, the result is the same as before.

The cause is purely the timing of the lookup, so I want to delay only that step. The parser keeps the elements that carry a tobean. It then resolves them after the whole configuration has been read, before the injector is created. The constructor already has a natural point for this. It runs parseString or parseFile inside a try, and only afterwards calls bf.getInjector(). I put the resolving step right after parsing, inside the same try. That way, any exception thrown while a named bean is built still becomes the "Initialize bean factory error:" RuntimeException. Before, such an exception probably escaped through the parse call into the same catch, so callers see the same failure they did before.

I considered lifting the two tobean branches into separate helper methods that take the class, bean name and binding name. Those helpers would repeat the class lookup results and the error handling that parseBind and parseScope already have. A lighter approach fits better. Both methods get a flag saying whether they run in the resolving pass. On the first pass, an element that reaches the tobean branch is added to a pending list and the method returns. In the resolving pass, the same element goes through the method again and carries on with the existing lookup, the type check and the binder call. The checks before the tobean branch are the class attribute, ClassUtil.getClass, the annotation test for scopes, and the to attribute. They depend only on the element and the imports, so an element that reached the branch once reaches it again. Its error texts and behaviour stay as they are.

I keep two lists, one for bind elements and one for scope and bindScope elements. That way I don't have to work out the kind again from the element's own name, since parseConfig gets that name as a separate argument. Each list keeps document order. The resolving pass handles scopes before binds. This only changes the relative order of deferred scope and bind calls on the binder, and those go to different binder operations. The lists are cleared once they have been processed.

One consequence needs stating. Bindings made through tobean now reach the binder after the class bindings and inner-bean bindings made during parsing. If the same class and binding name is bound twice, once with to or an inner bean and once with tobean, which one wins may now differ. That depends on how Binder treats repeated bindings, and I still have to check it. Such a configuration is already contradictory, so I accept the change.

A second consequence concerns duplicate bean names. registerBean keeps the last definition registered under a name. Before, a tobean lookup saw whichever definition had been registered at that point in the document. Now it sees the last one. That matches what getBean(String) gives callers after construction, so it is the more consistent answer.

Some things stay as they are. Inner beans under bind or scope are still built immediately. Scopes given with to are still instantiated once at parse time. A tobean naming a bean that exists nowhere still logs "Bean [{}] not exist" and binds nothing, only later in the run. getInjector still binds the factory itself and creates the injector from the same binder. The plain constructor without configuration never touches the parser, so it is unaffected.

The comments have to match the new behaviour. The file header now says that a tobean reference is looked up after every element has been parsed, so the bean may appear anywhere. The two comments inside the tobean branches now say that the element waits for the resolving pass and that the named bean may be built at that time. The other comments in those methods, and the one on the injector field about being built after parsing, remain true.

A test should parse a configuration in which a bind with tobean comes before the bean it names. It should assert that getBean(Class) returns the same instance as getBean(name). A second case should do the same for a scope element whose tobean names a Scope bean declared later. A third case should keep a tobean that names a missing bean and check that the factory still builds and that the binding is simply absent.

@@ -4,8 +4,9 @@
  * element through parseConfig. Every bean element becomes a BeanMetaData registered in the name
  * map, while bind and scope elements collect in a Binder. After parsing, the binder gets this
  * factory bound as the BeanFactory instance and becomes the Injector used for type lookups and
- * injection. A tobean reference is looked up in the name map while parsing runs, so the bean it
- * names must appear earlier in the configuration than the binding that uses it.
+ * injection. A tobean reference is looked up in the name map only after every element has been
+ * parsed, so the bean it names may appear anywhere in the configuration, before or after the
+ * binding that uses it.
  */
 package com.wk.beans;
 
@@ -64,6 +65,8 @@
 				bf.parseString(buff);
 			else
 				bf.parseFile(buff);//解析所有的配置文件。
+			// tobean references are resolved only once every bean element has been registered.
+			bf.bindPendingBeans();
 		} 
 		catch (Throwable e) 
 		{
@@ -193,6 +196,31 @@
 		 * injector.
 		 */
 		private final Binder binder;
+		/**
+		 * Bind elements with a tobean attribute, in document order, waiting for bindPendingBeans.
+		 */
+		private final List<XMLCommonData> pendingBinds = new ArrayList<XMLCommonData>();
+		/**
+		 * Scope elements with a tobean attribute, in document order, waiting for bindPendingBeans.
+		 */
+		private final List<XMLCommonData> pendingScopes = new ArrayList<XMLCommonData>();
+		
+		//解析完成后处理引用bean的bind和scope配置。
+		void bindPendingBeans()
+		{
+			// Every bean element has been registered by now, so a tobean reference resolves
+			// wherever the bean appears in the configuration.
+			for(XMLCommonData config : pendingScopes)
+			{
+				parseScope(config, true);
+			}
+			for(XMLCommonData config : pendingBinds)
+			{
+				parseBind(config, true);
+			}
+			pendingScopes.clear();
+			pendingBinds.clear();
+		}
 		
 		Injector getInjector()
 		{
@@ -250,15 +278,15 @@
 			}
 			else if(name.equals("bind"))
 			{
-				parseBind(config);
+				parseBind(config, false);
 			}
 			else if(name.equals("scope") || name.equals("bindScope"))
 			{
-				parseScope(config);
-			}
-		}
-		
-		private void parseScope(XMLCommonData bind_config)
+				parseScope(config, false);
+			}
+		}
+		
+		private void parseScope(XMLCommonData bind_config, boolean resolving)
 		{
 			// A missing or empty class attribute skips the element silently; the class it names
 			// must be an annotation type.
@@ -315,9 +343,15 @@
 				}
 				else
 				{
-					// This resolves through the factory's name map, so the bean must have been
-					// registered earlier in the configuration; if it was not yet built, it is
-					// constructed now.
+					// The named bean may be declared later in the configuration, so the element
+					// waits until every bean is registered and is then parsed again to resolve it
+					// through the factory's name map; if the bean was not yet built, it is
+					// constructed then.
+					if(!resolving)
+					{
+						pendingScopes.add(bind_config);
+						return;
+					}
 					Object bean = getBean(tobean);
 					if(bean == null)
 					{
@@ -370,7 +404,7 @@
 		}
 		
 		//解析bind配置。
-		private <T> void parseBind(XMLCommonData bind_config)
+		private <T> void parseBind(XMLCommonData bind_config, boolean resolving)
 		{
 			// A missing or empty class attribute skips the element without a message.
 			String from = bind_config.getAttribute("class");
@@ -427,8 +461,13 @@
 				}
 				else
 				{
-					// Like the scope case, the named bean must already be registered, and looking
-					// it up may construct it now.
+					// Like the scope case, the element waits until every bean is registered, and
+					// looking the bean up then may construct it.
+					if(!resolving)
+					{
+						pendingBinds.add(bind_config);
+						return;
+					}
 					T bean = (T)getBean(tobean);
 					if(bean == null)
 					{
